Finding the quick-navigation entry for a scroll position throws when the position lies past the last floor, a title floor is not the expected bean type, or a menu item has no index. Imperfect page data should still give the best matching entry, not crash the page.

The lookup walks backward from the position it is given to the nearest detail_title floor, reads that floor's anchor_mark, and returns the first menu item whose index equals it, or 0. Three assumptions there can throw: the starting position is used on the list unchecked, every title floor is cast to ProductDetailBean.DetailBean, and equals is called on each item's index. The floors and menu items probably come from the server reply, so one odd entry can turn a menu highlight into a crash.

I prefer to treat each bad value where it is met over wrapping the whole lookup in a catch. A catch could only answer 0, which points at the first entry even when a good title sits one floor higher. With a type check in the condition, an unusable title is passed over and the walk continues upward; a null row is skipped the same way. Comparing from the anchor makes an item without an index a plain non-match.

Take six floors and position 6. Today the walk asks the list for element 6 and gets an IndexOutOfBoundsException; afterwards it starts at 5. Or take the anchor "intro" and items whose indexes are null and "intro". Today the first comparison throws a NullPointerException; afterwards the result is 1.

The clamp applies only to positions of 0 or more. A position of -1 currently ends the walk without touching the list, and I want that path to stay so, even if a caller has no list yet. An empty list with position 0 clamps to -1 and ends with the empty anchor. A title whose anchor_mark is null still stops the walk and still matches nothing, so it gives 0. An empty anchor still matches an item with an empty index, as now. Tests should pin the three failing inputs, the -1 case, and an ordinary lookup whose answer must not move.

@@ -133,6 +133,10 @@
             // at or above it. A size of -1, which findLastCompletelyVisibleItemPosition gives when
             // no row is fully shown, ends the loop at once with an empty anchor.
             int i = size;
+            if (i >= 0) {
+                // A position past the end of the list starts at the last floor instead of throwing.
+                i = Math.min(i, baseProductDetailBeans.size() - 1);
+            }
             while (true) {
                 size = i;
                 if (size < 0) {
@@ -143,9 +147,11 @@
                 int previous = size - 1;
                 BaseProductDetailBean bean2 = baseProductDetailBeans.get(size);
                 i = previous;
-                if ("detail_title".equals(bean2.floor_type)) {
-                    // Title floors are taken to be DetailBean instances, whose anchor_mark ties
-                    // the floor to a menu item's index.
+                // The anchor_mark is read from a DetailBean and ties the floor to a menu item's
+                // index. A title floor of any other type is passed over, and the walk goes on to
+                // the next title above it.
+                if (bean2 instanceof ProductDetailBean.DetailBean
+                        && "detail_title".equals(bean2.floor_type)) {
                     str = ((ProductDetailBean.DetailBean)bean2).anchor_mark;
                     break;
                 }
@@ -155,7 +161,9 @@
             // "intro" at 4, and items [top, intro] give 1.
             intValue = 0;
             for (int j=0; j < items.size(); j++) {
-                if (items.get(j).index.equals(str)) {
+                // Compared from the anchor's side, so an item without an index is just a
+                // non-match. A null anchor matches nothing.
+                if (str != null && str.equals(items.get(j).index)) {
                     intValue = j;
                     break;
                 }
